The splash screen always holds the user for a full second before moving on, even when nothing is left to wait for: the login screen is chosen right away when no token is stored, and the home screen once the sync has answered. Tapping the splash does nothing. Users who open the app several times a day should be able to tap the splash to move on at once, and the normal one-second timing should stay the same for everyone else. A tap must never start the next screen twice, and it must not skip a sync that is still running.

Today both navigation paths build a fresh `Handler` inside `goToLogin` and `goToMain` and post a task with `postDelayed(..., 1000)`. Nothing keeps a reference to that handler or to the task, so once the post is made the activity has no way to run the task earlier or stop it. The splash also has no touch handling at all. A tap falls through to the default `Activity` behaviour and is ignored, and the user waits out the full second either way.

What I want is simple. If a navigation is scheduled and the user lifts a finger on the splash, that navigation runs immediately and the delayed copy never fires. If nothing is scheduled yet, a tap does nothing. That second case covers the token path while `startSync` is still waiting for its response. `goToMain` is only called from the response handler after the sync result has been stored, so skipping must not get ahead of it.

To make that possible the activity has to own the scheduling. I'm adding one `navigationHandler` field and a `pendingNavigation` field that holds the runnable currently waiting on it. Both `goToLogin` and `goToMain` then go through a private `scheduleNavigation` helper. The helper wraps the real task (`SplashToLoginTask` or `SplashToHomeTask`) in a runnable that first clears `pendingNavigation` and then runs the task. It posts that wrapper with the same delay as before, now named `SPLASH_DELAY_MS` so the value is not written out twice. The wrapper clearing the field is what stops a tap from re-running a navigation that has already happened on its own.

Another way would be to keep `new Handler()` per call and only remember the runnable. But `removeCallbacks` has to be called on the same handler that holds the post, so I would need to remember the handler as well. A single field is cleaner. I'm binding it to `Looper.getMainLooper()` explicitly instead of the calling thread's looper. The field is created while the activity is being built, which happens on the main thread anyway. The response handler probably delivers its callback on the UI thread too, since `new Handler()` in `goToMain` would otherwise need a looper on a worker thread. So the tasks still run where they ran before, and `pendingNavigation` is only touched on one thread. The Javadoc above the two methods talks about "the calling thread's looper", so I'm rewriting it to say main looper and to mention the tap.

For the tap itself I'm overriding `onTouchEvent` and acting on `MotionEvent.ACTION_UP` only. Acting on down would make a stray touch while the app opens feel abrupt, and up matches how a normal click behaves. When `pendingNavigation` is non-null, I take a local copy, call `navigationHandler.removeCallbacks` on it, and then run it directly. Running the wrapper clears the field before the real task starts, so a second tap in the same gesture or a fast double tap finds null and falls through to `super.onTouchEvent`. When nothing is pending, the event goes to `super` just as it does today. The splash layout probably has no clickable children, so the activity receives the whole gesture.

`scheduleNavigation` also cancels any earlier pending runnable before posting the new one. Only one of the two methods is reached per launch in the current flow, but if both were ever scheduled, letting both fire would open two screens. Keeping at most one pending navigation makes the tap's meaning clear: it always runs the latest one.

Example one: no stored token, and the user taps 300 ms after the splash appears. Today the tap is ignored and `SplashToLoginTask` runs at 1000 ms. With the new code, `pendingNavigation` holds the login wrapper at 300 ms. The delayed post is removed, the wrapper runs, the field becomes null and the login task starts right then, and nothing happens at the 1000 ms mark.

Example two: a token is stored and the user taps 200 ms in, while the sync request is still open. Today and afterwards alike, nothing happens, because no navigation has been scheduled yet. Suppose the response then arrives at 600 ms and calls `goToMain`. A tap at 900 ms now starts `SplashToHomeTask` at once instead of at 1600 ms. If the user doesn't tap, home opens at 1600 ms exactly as before. Callers see no other difference. `goToMain`, `syncRequestCode` and `formatDuration` keep their names and package-private access, and the response handler calls them unchanged.

The class header comment says the login screen is scheduled after one second. That stays true, but I'm adding a sentence there about the tap, so the summary doesn't hide the only new behaviour. The new imports are `android.os.Looper` and `android.view.MotionEvent`. Nothing outside the class needs to change.

A test should check three things. On the no-token path, a tap before the delay runs the login task exactly once, and advancing the looper past the delay runs nothing more. On the token path, a tap before `goToMain` is called does nothing. A tap after `goToMain` runs the home task once. It's also worth asserting that a tap after the delay has already fired is passed to `super` and does not start a second screen.

@@ -2,14 +2,17 @@
  * Acts as the entry screen and closes at once if the app is already logged in. Otherwise it shows
  * a full-screen splash, runs the daily settings reset, and then branches. With no stored token it
  * schedules the login screen after one second; with a token it starts an async sport-sync request
- * whose result goes to SplashResponseHandler. goToMain is not called within this class.
+ * whose result goes to SplashResponseHandler. goToMain is not called within this class. A tap on
+ * the splash skips the remaining wait of whichever navigation is already scheduled.
  */
 package com.js.enjoyexercise.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
 
     final int syncRequestCode = 1;
     private HttpResultHandler syncCallback = new SplashResponseHandler(this);
+
+    // How long the splash stays up before a scheduled navigation runs on its own.
+    static final long SPLASH_DELAY_MS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The navigation waiting on navigationHandler, or null when none is scheduled.
+    private Runnable pendingNavigation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +116,46 @@
     }
 
     /**
-     * Both navigations wait 1000 ms on a Handler bound to the calling thread's looper before
-     * running their task.
+     * Lifting a finger on the splash runs the scheduled navigation at once instead of waiting for
+     * the delay. Without a scheduled navigation (for example while the sync is still running) the
+     * tap is ignored as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null){
+            Runnable task = pendingNavigation;
+            navigationHandler.removeCallbacks(task);
+            task.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Both navigations wait SPLASH_DELAY_MS on a Handler bound to the main looper before running
+     * their task, unless a tap on the splash runs it earlier.
      */
     final void goToLogin(){
-        new Handler().postDelayed(new SplashToLoginTask(this), 1000);
+        scheduleNavigation(new SplashToLoginTask(this));
     }
 
     final void goToMain(){
-        new Handler().postDelayed(new SplashToHomeTask(this), 1000);
+        scheduleNavigation(new SplashToHomeTask(this));
+    }
+
+    private void scheduleNavigation(final Runnable task){
+        // only one navigation may be waiting, so a tap never starts two screens
+        if(pendingNavigation != null){
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                task.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
     }
 
 }
